The Home tests check the found-files count, the empty-folder count and the total size together only after the first scan. After a pull to refresh they check only the count, and after a clean only the empty-folder count. A number left over from an earlier scan could therefore go unnoticed. Please have all three numbers checked after every scan in the scan and clean tests. Also cover pulls after items disappear, grow or stop being empty, a clean that follows a pull, and a second clean in a row. Every existing check should stay.

The scan test is thorough about the first scan. It expects "3" in allFilesInnecesaries, "1" in tvFoldersEmpty and the formatted size of 3000 bytes in tvWeightFiles. After that it writes logs/c.txt with 10 bytes, pulls swipeHome, waits for the count to become "4" and checks that isRefreshing is false. Neither the size nor the empty-folder count is read again after the pull.

The clean test has a similar gap. Before the click on btnToClean it checks only that the count is "2". Afterwards it waits for a visible count other than "2" and then expects "1" in tvFoldersEmpty. The size is not read at any point of that test, and the new count is only known to differ from "2".

This matters because a repeated scan is where totals tend to go wrong. If Home keeps a running sum and resets one total but forgets another, the first scan still looks right and the second one does not. A wrong size after cleaning is also something a user would see at once, since it would claim that there is still data to free.

The pull in the scan test makes a good example. Suppose Home refreshed the count but left the old size in place. The present lines see "4" and a stopped refresh indicator, so they pass. With all three numbers checked, the expected size is that of 3010 bytes. Formatter should render this as 3.01 kB in an English locale, while the stale text would be 3.00 kB, so the test fails as it should.

The clean test gives a second example. If the size stayed at 2000 bytes after b.bin was deleted, the present lines would pass, because the empty-folder count is "1" either way. Under the new lines the expected state after cleaning is one found item, one empty folder and zero bytes, so a leftover size is caught.

I could paste the missing assertions into both tests, but each new case needs the same three reads, and the long Formatter call would be repeated each time. A small assertNumbers helper with named arguments keeps each expectation on one line and makes it hard to forget one of the numbers. It compares with assertEquals, so a failure names the expected and the shown text, which a timed-out wait would probably not do.

The waiting needs some care. A pull can leave the count unchanged, so waiting for a different count would not work for every case. I therefore let pullAndScan take the condition that shows the new result has arrived. It also requires the count to be visible, and it ends with the isRefreshing check, so that check now runs after every pull. For a clean, the existing rule of waiting for a count that differs from the one before is good enough. It does oblige each test to leave a different number of items behind, and the helper's comment says so.

The first additional case is a number going down. With b.bin at 2000 bytes, c.bin at 500 bytes and two empty folders, Home should show four items, two empty folders and 2500 bytes. Once c.bin and one of the folders are deleted outside Home, a pull should show two items, one empty folder and 2000 bytes. I keep b.bin in the cache folder on purpose, because otherwise that folder would become empty and be found itself.

The second case is a file that only grows. When b.bin goes from 2000 to 4000 bytes, the count stays at 2 and the empty-folder count stays at 1, so only the size can show that the pull had any effect. This is the case that needs a condition other than the count. The third case fills an empty folder with song.mp3. The folder should drop out of the results, and the song should add nothing to the size, just as the song in Music is left out of the first scan.

Cleaning after a pull deserves its own case, because Home could plausibly clean from the list of the first scan. I put one file and one empty folder in place before Home opens, and another pair before the pull. After the clean all four must be gone and song.mp3 must remain. The cache and logs folders have then lost their only files, so the next scan should show two items, both empty folders, and zero bytes.

The last case cleans twice. The clean test already states that the emptied cache folder is what the new scan finds, so cleaning works one level at a time. With two files in app/cache and an empty Outer/Inner, the first scan shows three items, one of them an empty folder. The first clean leaves Outer and the cache folder, and the second leaves only app. The counts go 3, 2, 1, so they change after every clean, which is what the wait relies on.

I stop that case at one remaining item. How Home presents a scan that finds nothing is a separate question, and I do not want to guess whether the count is then hidden or shown as "0". Every new case therefore keeps at least one empty folder in the result.

Some expectations rest on Home code that still has to be checked when these tests run. I expect Home to format a total of zero bytes with the same Formatter call, and to allow a second clean straight after the first. Both seem probable, since the clean test already has Home present a scan whose only find is an empty folder. If one of them fails, the behaviour of Home should be looked at before the expectation is changed.

None of the present checks gets weaker. The first scan still expects 3, 1 and 3000 bytes, the pull still has to reach "4" and stop refreshing, and the clean still has to delete the cached file and the empty folder and keep the song. The Formatter call moves into a helper, so I import the class, and the comment at the top should describe the new helpers, because it explains how these tests read Home's numbers.

@@ -2,13 +2,16 @@
  * Checks Home's scan, clean, permission prompts, purchase gate, first-open dialogs, menu, tiles
  * and ads, against files written under the storage root. openScanned waits until the found-files
  * count becomes visible, which these tests treat as the end of a scan. PaidBilling.install()
- * switches the rest of a test to the subscriber path. Home's numbers are read from its binding,
- * and dialogs are found with dialogWith, which waits until they show.
+ * switches the rest of a test to the subscriber path. Home's numbers are read from its binding;
+ * assertNumbers checks the three that a scan sets together, and pullAndScan and cleanAndScanAgain
+ * wait for the scan that follows a pull or a clean. Dialogs are found with dialogWith, which waits
+ * until they show.
  */
 package com.ds.memorycleaner
 
 import android.Manifest
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import com.ds.memorycleaner.AppHost.dialogWith
@@ -45,6 +48,44 @@
 
     private fun openScanned(): HomeActivity = AppHost.openHome().also { home -> waitFor { scanned(home) } }
 
+    private fun foundText(home: HomeActivity) = home.binding.allFilesInnecesaries.text.toString()
+
+    private fun sizeText(home: HomeActivity) = home.binding.tvWeightFiles.text.toString()
+
+    /**
+     * The expected size goes through Formatter, so the locale's unit and separator match.
+     */
+    private fun formatted(home: HomeActivity, bytes: Long) = Formatter.formatFileSize(home, bytes)
+
+    /**
+     * Checks every number a scan sets, so none can be left over from an earlier scan. The found
+     * count includes the empty folders.
+     */
+    private fun assertNumbers(home: HomeActivity, found: Int, emptyFolders: Int, bytes: Long) {
+        assertEquals(found.toString(), foundText(home))
+        assertEquals(emptyFolders.toString(), home.binding.tvFoldersEmpty.text.toString())
+        assertEquals(formatted(home, bytes), sizeText(home))
+    }
+
+    /**
+     * Pulls to refresh and waits until the result that done looks for is shown.
+     */
+    private fun pullAndScan(home: HomeActivity, done: () -> Boolean) {
+        AppHost.pull(home.binding.swipeHome)
+        waitFor { scanned(home) && done() }
+        assertFalse(home.binding.swipeHome.isRefreshing)
+    }
+
+    /**
+     * Cleans and waits for a second finished scan whose count differs from the one before
+     * cleaning, so a test must leave another number of items to find.
+     */
+    private fun cleanAndScanAgain(home: HomeActivity) {
+        val before = foundText(home)
+        home.binding.btnToClean.performClick()
+        waitFor { scanned(home) && foundText(home) != before }
+    }
+
     @Test
     fun scanShowsFoundFilesEmptyFoldersSizeAndStorageCircle() {
         file("Pictures/.thumbnails/a.jpg", 1000)
@@ -56,19 +97,58 @@
 
         val home = openScanned()
 
-        assertEquals("3", home.binding.allFilesInnecesaries.text.toString())
-        assertEquals("1", home.binding.tvFoldersEmpty.text.toString())
-        // The expected size goes through Formatter, so the locale's unit and separator match.
-        assertEquals(android.text.format.Formatter.formatFileSize(home, 3000), home.binding.tvWeightFiles.text.toString())
+        assertNumbers(home, found = 3, emptyFolders = 1, bytes = 3000)
         assertTrue(home.binding.tvTotalMemory.text.startsWith(home.getString(R.string.used_of)))
         assertTrue(home.binding.tvUsedMemory.text.endsWith(" GB"))
         assertTrue(home.binding.progressbarCircleMemoryPercentage.text.endsWith(home.getString(R.string.used)))
 
         file("logs/c.txt", 10)
-        AppHost.pull(home.binding.swipeHome)
-        // The file added before the pull raises the count from 3 to 4.
-        waitFor { home.binding.allFilesInnecesaries.text.toString() == "4" }
-        assertFalse(home.binding.swipeHome.isRefreshing)
+        // The file added before the pull raises the count from 3 to 4 and the size by 10 bytes.
+        pullAndScan(home) { foundText(home) == "4" }
+        assertNumbers(home, found = 4, emptyFolders = 1, bytes = 3010)
+    }
+
+    @Test
+    fun pullLowersEveryNumberWhenFoundItemsAreGone() {
+        file("app/cache/b.bin", 2000)
+        val gone = file("app/cache/c.bin", 500)
+        File(AppHost.storage, "Empty").mkdirs()
+        val goneFolder = File(AppHost.storage, "Gone").apply { mkdirs() }
+        val home = openScanned()
+        assertNumbers(home, found = 4, emptyFolders = 2, bytes = 2500)
+
+        // b.bin stays, so the cache folder does not become empty and nothing new is found.
+        assertTrue(gone.delete())
+        assertTrue(goneFolder.delete())
+        pullAndScan(home) { foundText(home) == "2" }
+        assertNumbers(home, found = 2, emptyFolders = 1, bytes = 2000)
+    }
+
+    @Test
+    fun pullShowsTheNewSizeOfAFileAlreadyFound() {
+        val cached = file("app/cache/b.bin", 2000)
+        File(AppHost.storage, "Empty").mkdirs()
+        val home = openScanned()
+        assertNumbers(home, found = 2, emptyFolders = 1, bytes = 2000)
+
+        cached.writeBytes(ByteArray(4000))
+        // The count stays at 2, so only the size tells that the new scan is done.
+        pullAndScan(home) { sizeText(home) == formatted(home, 4000) }
+        assertNumbers(home, found = 2, emptyFolders = 1, bytes = 4000)
+    }
+
+    @Test
+    fun pullDropsAFolderThatIsNoLongerEmpty() {
+        file("app/cache/b.bin", 2000)
+        File(AppHost.storage, "Empty").mkdirs()
+        File(AppHost.storage, "Albums").mkdirs()
+        val home = openScanned()
+        assertNumbers(home, found = 3, emptyFolders = 2, bytes = 2000)
+
+        // The song is not counted itself, so the size stays as it was.
+        file("Albums/song.mp3", 5000)
+        pullAndScan(home) { foundText(home) == "2" }
+        assertNumbers(home, found = 2, emptyFolders = 1, bytes = 2000)
     }
 
     @Test
@@ -92,11 +172,9 @@
         val kept = file("Music/song.mp3", 5000)
         val home = openScanned()
         // The 2 here is b.bin plus the empty folder.
-        assertEquals("2", home.binding.allFilesInnecesaries.text.toString())
-
-        home.binding.btnToClean.performClick()
-        // Waits for a second finished scan whose count differs from the 2 before cleaning.
-        waitFor { scanned(home) && home.binding.allFilesInnecesaries.text.toString() != "2" }
+        assertNumbers(home, found = 2, emptyFolders = 1, bytes = 2000)
+
+        cleanAndScanAgain(home)
 
         assertFalse(cached.exists())
         assertFalse(empty.exists())
@@ -106,7 +184,47 @@
             ShadowToast.getTextOfLatestToast()
         )
         // The emptied cache folder is what the new scan finds.
-        assertEquals("1", home.binding.tvFoldersEmpty.text.toString())
+        assertNumbers(home, found = 1, emptyFolders = 1, bytes = 0)
+    }
+
+    @Test
+    fun cleanAfterPullDeletesWhatTheLastScanFound() {
+        val early = file("app/cache/b.bin", 2000)
+        val earlyFolder = File(AppHost.storage, "Empty").apply { mkdirs() }
+        val kept = file("Music/song.mp3", 5000)
+        val home = openScanned()
+
+        val late = file("logs/c.txt", 10)
+        val lateFolder = File(AppHost.storage, "Late").apply { mkdirs() }
+        pullAndScan(home) { foundText(home) == "4" }
+        assertNumbers(home, found = 4, emptyFolders = 2, bytes = 2010)
+
+        cleanAndScanAgain(home)
+        listOf(early, earlyFolder, late, lateFolder).forEach { assertFalse("${it.name} is left", it.exists()) }
+        assertTrue(kept.exists())
+        // The cache and logs folders have lost their only files.
+        assertNumbers(home, found = 2, emptyFolders = 2, bytes = 0)
+    }
+
+    @Test
+    fun cleaningAgainTakesTheFoldersTheFirstCleanEmptied() {
+        file("app/cache/b.bin", 2000)
+        file("app/cache/c.bin", 500)
+        val inner = File(AppHost.storage, "Outer/Inner").apply { mkdirs() }
+        val home = openScanned()
+        // Outer holds Inner, so only Inner counts as empty.
+        assertNumbers(home, found = 3, emptyFolders = 1, bytes = 2500)
+
+        cleanAndScanAgain(home)
+        assertFalse(inner.exists())
+        // Now Outer and the cache folder are empty.
+        assertNumbers(home, found = 2, emptyFolders = 2, bytes = 0)
+
+        cleanAndScanAgain(home)
+        assertFalse(File(AppHost.storage, "Outer").exists())
+        assertFalse(File(AppHost.storage, "app/cache").exists())
+        // Only app is left, which held the cache folder.
+        assertNumbers(home, found = 1, emptyFolders = 1, bytes = 0)
     }
 
     @Test
